The Russian speller's numeric output always uses the JVM's default locale for the decimal separator. On a server whose default locale is English, a Russian amount prints as "12.5 руб" instead of "12,5 руб". The words come out Russian but the digits do not follow Russian conventions, and the only workaround is to change the JVM-wide default. Callers should be able to choose the locale used for numbers when they create the speller. Creating it without that choice must keep working exactly as today, and spelled-out words must not change.

Every formatter in this class wraps MessageFormat objects built with the one-argument constructor, for example "{0,number,0.##}\u00A0руб". That constructor takes the default format locale, and the number subformat it builds from "0.##" gets its decimal symbol from that locale. The field comment says as much: the decimal separator follows the default locale. So formatAmount and formatShort give a comma on a Russian-configured JVM and a dot on an English one, while toWords always produces Russian words. Nothing in the class lets a caller pin the numeric side to a chosen locale.

I want an optional constructor argument that names the locale for numbers. The existing no-argument construction, which is how the speller is created today, has to keep its current behaviour. That rules out switching the default to Russian, because that would silently change output for everyone. I will therefore write an explicit public no-argument constructor that does nothing beyond the field initializers, plus a second public constructor that takes a Locale.

The awkward part is ordering. The formatters are field initializers, and byCurrency is built from them by CurrencyMap, which reads the fields in its own constructor. All of that runs before any constructor body, so a constructor parameter cannot reach the MessageFormat constructors. One option is to rebuild all five formatters in the constructor body and then rebuild byCurrency. That duplicates every pattern and word set, and it depends on CurrencyMap picking up reassigned fields. The approach I prefer leaves the same formatter instances in place and relocalises their MessageFormats. The map keeps holding the very objects it already holds, and no pattern text is repeated.

For one MessageFormat, relocalising means three steps: capture toPattern() first, call setLocale, then call applyPattern with the captured pattern. setLocale alone does not touch subformats that already exist. It only affects later applyPattern calls, which is why the re-apply is needed. Capturing the pattern before switching the locale keeps toPattern's comparison against standard number instances on the old locale. In any case our custom patterns, "0.##" and "0.00", match none of the standard instances, so they come back as explicit number patterns. I will put this in a private static helper inside CurrencyFormatter and call it from a package-private method that covers plainFormat, abbreviatedFormat and numberFormat. The Locale constructor then calls that method on defaultFormat, rubleFormat, hryvniaFormat, bynFormat and tengeFormat, which are all five formatters the class declares. The AmountSpeller is not touched, so toWords is unaffected. This needs an import of java.util.Locale.

Here is an example with the default locale set to English. The ruble formatter's formatAmount with 12.5 gives "12.5\u00A0руб" today, and it still gives that from the no-argument constructor. Constructed with Locale.forLanguageTag("ru"), it gives "12,5\u00A0руб". The BYN formatter with the same locale and 12.5 gives "12,50\u00A0руб", because its "0.00" pattern keeps both decimals. formatShort changes the same way, for instance "12,5\u00A0\u0420". None of the patterns asks for grouping, so only the decimal separator is affected, not thousands separators.

For edge cases: a currency that falls back to defaultFormat also gets the chosen locale, because defaultFormat is relocalised too. A non-Number argument still throws IllegalArgumentException from the number subformat, as before. I will not add a null check for the locale. A null will probably fail inside MessageFormat when the pattern is re-applied, and that is acceptable for a constructor argument. The instances are mutated only inside the constructor, before the speller escapes, so there is no new sharing concern.

The field comment that says the separator follows the default locale becomes incomplete, so I will amend it to mention the locale given to the constructor. The comment on byCurrency about field order stays true. The map is still built from the field initializers, and the Locale constructor does not reassign any field.

A test should compare the no-argument construction against today's output under an explicitly set default locale, such as Locale.US, to show nothing changed there. With the Russian number locale it should assert "12,5\u00A0руб" for rubles, "12,50\u00A0руб" for BYN, and the comma in formatShort. It should also check that toWords returns the same list for both constructions.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RussianLocale implements LocaleSpeller {
@@ -29,8 +30,9 @@
 
     /**
      * The pattern 0.## prints up to two decimals and drops trailing zeros, so 12.5 gives 12.5 and
-     * 12.00 gives 12. The decimal separator follows the default locale, and a non-breaking space
-     * keeps the number and the currency mark on one line.
+     * 12.00 gives 12. The decimal separator follows the default locale, or the number locale given
+     * to the constructor, and a non-breaking space keeps the number and the currency mark on one
+     * line.
      */
     CurrencyFormatter defaultFormat = new CurrencyFormatter(new AmountSpeller(noUnits, null), new MessageFormat("{0,number,0.##}"), new MessageFormat("{0,number,0.##}"), new MessageFormat("{0,number,0.##}"));
     CurrencyFormatter rubleFormat = new CurrencyFormatter(new AmountSpeller(rubles, kopecks), new MessageFormat("{0,number,0.##}\u00A0руб"), new MessageFormat("{0,number,0.##}\u00A0\u0420"), new MessageFormat("{0,number,0.##}"));
@@ -48,6 +50,24 @@
      * declared earlier, it would store nulls.
      */
     Map<Currency, CurrencyFormatter> byCurrency = new CurrencyMap(this);
+
+    /**
+     * Formats numbers with the separators of the default locale.
+     */
+    public RussianLocale() {
+    }
+
+    /**
+     * Formats numbers with the separators of numberLocale instead of the default locale, for
+     * example Locale.forLanguageTag("ru") for a decimal comma. Spelled words are not affected.
+     */
+    public RussianLocale(Locale numberLocale) {
+        defaultFormat.useLocale(numberLocale);
+        rubleFormat.useLocale(numberLocale);
+        hryvniaFormat.useLocale(numberLocale);
+        bynFormat.useLocale(numberLocale);
+        tengeFormat.useLocale(numberLocale);
+    }
 
     @Override
     public MoneyFormatter forCurrency(Currency currency) {
@@ -77,6 +97,22 @@
             this.numberFormat = numberFormat;
         }
 
+        /**
+         * Rebuilds the number subformats of all three patterns for the given locale.
+         */
+        void useLocale(Locale locale) {
+            relocalize(plainFormat, locale);
+            relocalize(abbreviatedFormat, locale);
+            relocalize(numberFormat, locale);
+        }
+
+        private static void relocalize(MessageFormat format, Locale locale) {
+            // setLocale only affects subformats created afterwards, so the pattern is re-applied.
+            String pattern = format.toPattern();
+            format.setLocale(locale);
+            format.applyPattern(pattern);
+        }
+
         @Override
         public List<String> toWords(BigDecimal theMoney) {
             return speller.spell(theMoney);
